When a program has borders enabled, the border drawn around the editing container has visibly darker squares at its four corners. The side columns also run into the top and bottom strips. The tiles are drawn at partial opacity, and the edges overlap, so wherever two strips cross the border image is painted twice and the result is more opaque than the rest of the frame. The frame should look even all the way round, with every border pixel painted exactly once. This should also hold for containers too small to fit both strips.

setFrame builds one tile bitmap and paints four strips with a Paint whose alpha is 160. The top strip is the unrotated tile repeated along y 0. The right strip is the tile rotated 90 degrees, placed at x = getWidth() - bitmap.getHeight(). The bottom strip is rotated 180 degrees and placed at y = getHeight() - bitmap.getHeight(). The left strip is rotated -90 degrees at x 0. Both side strips start at y 0 and step down by bitmap.getWidth() until ceil(getHeight() / bitmap.getWidth()) tiles have been drawn.

The side strips therefore cover the full height of the view. Each corner is an h by h square, where h is bitmap.getHeight(), and each one gets both a top or bottom tile and a side tile. Drawing a bitmap at alpha 160 twice over the same pixel gives a combined coverage of roughly 1 - (95/255)², about 86 percent, against about 63 percent elsewhere. The corners therefore come out noticeably darker than the frame.

The ceiling also lets the last side tile run past the bottom of the view. Before it is clipped away, it covers even more of the bottom strip. When the view is narrower than 2h, the left and right columns overlap each other. When it is shorter than 2h, the top and bottom rows overlap each other.

I considered changing the artwork or dropping the alpha, but the 160/255 translucency is deliberate, as its comment says, so the geometry has to change instead. One option is to shorten the tile counts, but the ceiling is still needed to cover edges that are not a multiple of the tile size. Clipping handles that naturally. Each strip is drawn between a canvas.save() and a canvas.restore(), inside a clipRect that marks the region only that strip owns.

The top strip keeps the full width and owns the top corners. The side columns are limited to a band from bandTop = bitmap.getHeight() down to bandBottom = max(getHeight() - bitmap.getHeight(), bandTop). The bottom strip owns the area from bandBottom to the bottom edge. The left column is clipped to x 0..h. The right column is clipped to start at max(getWidth() - h, h), so it can never cross the left column. The side tiles now start at bandTop rather than 0, and their count is ceil((bandBottom - bandTop) / bitmap.getWidth()).

Take a 100 by 80 view with a tile 32 wide and 8 tall. Today the right column draws ceil(80/32) = 3 tiles at y 0, 32 and 64 with x starting at 92. That covers y 0 to 96, so it overlaps the top strip in [92,100]×[0,8] and the bottom strip in [92,100]×[72,80]. With the new lines, bandTop is 8 and bandBottom is max(72, 8) = 72. The right column draws ceil(64/32) = 2 tiles at y 8 and 40, covering 8 to 72 exactly, clipped from x 92. The left column is the same on x 0 to 8. The bottom strip is clipped to y 72 to 80, so no pixel is drawn twice. The side pattern now starts 8 pixels lower than before, and that is the only other visible difference.

Degenerate sizes need care. If the view is 6 pixels tall with the same tile, bandBottom becomes max(-2, 8) = 8. The band is then empty and no side tiles are drawn. The bottom clip (y 8 to 6) is empty too, so the top strip alone covers the view, where today the bottom strip would be blended over it. If the width is 12, the right clip starts at max(4, 8) = 8, so only x 8 to 12 of the right column shows and the left column keeps 0 to 8. The clip calls take ints, and an empty or inverted rectangle simply draws nothing. The save/restore pairs keep the clips from leaking into the children that the RelativeLayout draws afterwards.

Nothing outside setFrame changes. The bitmaps, rotations, paint and tile steps inside each strip stay as they are, and the comment about the left column is updated to the new starting offset. A test should draw into a bitmap-backed Canvas with an opaque tile and a transparent background. Pixels in a corner square and in the middle of an edge should then read the same alpha, and that should hold for a normal size, for a view shorter than 2h and for one narrower than 2h.

@@ -71,7 +71,9 @@
         }
     }
 
-    // Tiles the border image along the top, right, bottom and left edges
+    // Tiles the border image along the top, right, bottom and left edges. The top strip owns the
+    // corners and every other strip is clipped to its own region, so no pixel is painted twice;
+    // at 160/255 alpha an overlap would show up as a darker patch.
     private void setFrame(Canvas canvas) {
         Paint paint = new Paint();
         // For bitmaps only the paint's alpha takes effect, so tiles are drawn at 160/255 opacity.
@@ -95,23 +97,39 @@
         // A 90-degree rotation swaps dimensions, so each right tile is bitmap.getHeight() wide and
         // bitmap.getWidth() tall, hence the x offset and vertical step below.
         rightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int rightIndex = (int) Math.ceil((double) getHeight() / (double) bitmap.getWidth());
+        // Side columns only fill the band between the top and bottom strips.
+        int bandTop = bitmap.getHeight();
+        int bandBottom = Math.max(getHeight() - bitmap.getHeight(), bandTop);
+        int rightIndex = (int) Math.ceil((double) (bandBottom - bandTop) / (double) bitmap.getWidth());
+        // Never reaches into the left column, even when the view is narrower than two tiles.
+        int rightLeft = Math.max(getWidth() - bitmap.getHeight(), bitmap.getHeight());
+        canvas.save();
+        canvas.clipRect(rightLeft, bandTop, getWidth(), bandBottom);
         for (int i = 0; i < rightIndex; i++) {
-            canvas.drawBitmap(rightBitmap, getWidth() - bitmap.getHeight(), bitmap.getWidth() * i, paint);
+            canvas.drawBitmap(rightBitmap, getWidth() - bitmap.getHeight(), bandTop + bitmap.getWidth() * i, paint);
         }
+        canvas.restore();
         matrix.setRotate(180, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
         bottomBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         int bottomIndex = (int) Math.ceil((double) getWidth() / (double) bitmap.getWidth());
+        // Clipped below the top strip so a view shorter than two tiles is not painted twice.
+        canvas.save();
+        canvas.clipRect(0, bandBottom, getWidth(), getHeight());
         for (int i = 0; i < bottomIndex; i++) {
             // Flipped 180 degrees and aligned so its bottom touches the view's bottom edge.
             canvas.drawBitmap(bottomBitmap, bitmap.getWidth() * i, getHeight() - bitmap.getHeight(), paint);
         }
+        canvas.restore();
         matrix.setRotate(-90, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-        // Mirrors the right edge, anchored at x 0 and stepped down by the original tile width.
+        // Mirrors the right edge, anchored at x 0 and stepped down by the original tile width from
+        // the top of the band.
         leftBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int leftIndex = (int) Math.ceil((double) getHeight() / (double) bitmap.getWidth());
+        int leftIndex = (int) Math.ceil((double) (bandBottom - bandTop) / (double) bitmap.getWidth());
+        canvas.save();
+        canvas.clipRect(0, bandTop, bitmap.getHeight(), bandBottom);
         for (int i = 0; i < leftIndex; i++) {
-            canvas.drawBitmap(leftBitmap, 0, bitmap.getWidth() * i, paint);
+            canvas.drawBitmap(leftBitmap, 0, bandTop + bitmap.getWidth() * i, paint);
         }
+        canvas.restore();
     }
 }
